When the system recreates the media viewer, for example after a rotation, it forgets what the user was doing. A video starts again from the beginning at normal speed and plays even if it was paused. An image whose overlay was tapped away comes back with the overlay showing. A paused video also starts playing by itself when the user merely leaves the viewer and returns.

Please make a recreated viewer continue with the same video position, speed and paused or playing state, and keep an image's hidden overlay hidden. A video the user paused should stay paused on return. First opening should behave as it does now.

The viewer holds its state only in memory. In onCreate the video path gives the player its item, sets the repeat mode, calls prepare and then play, whatever savedInstanceState contains. The activity writes nothing of its own to a saved state either, so a second instance has no way to learn where the first one stopped. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but a return after the process was killed leads to the same loss.

There is a second, related problem in onResume. It calls player?.play() without any condition, and its comment says that this restarts video that onPause paused. That is true, but it also starts a video that the user had paused beforehand. onPause calls pause() without noting whether the video was playing, so by the time onResume runs the difference between the two cases is gone.

Take a video that is paused by the user at 42000 ms with the speed set to 1.5. Under the present lines a recreation calls setMediaItem, prepare and play on a new player, so the video runs from its default start at speed 1. onResume then calls play() once more. The user loses the position, the speed and the pause together.

Under the new lines the same recreation finds 42000, 1.5 and false in the bundle. The new player gets seekTo(42000) and setPlaybackSpeed(1.5f), and playOnResume becomes false. prepare still runs, so the player loads the video at that position, but neither onCreate nor onResume calls play(). The user probably sees the frame they left, and playback waits for them.

The paused or playing state needs a field of its own, because the player cannot answer the question late enough. onSaveInstanceState normally runs after onPause on the Android versions that matter here, and by then pause() has set playWhenReady to false for every video. So onPause copies playWhenReady into playOnResume just before it pauses, and both onResume and onSaveInstanceState use that copy. I choose playWhenReady over isPlaying because isPlaying is also false while the player is buffering, and a video that is merely loading should go on afterwards.

The position and the speed need no such copy. Pausing changes neither of them, and the header comment says that the player is released only in onDestroy, which comes after the state is saved. onSaveInstanceState can therefore read currentPosition and playbackParameters.speed directly from the player. If a recreated viewer is recreated again before its video is ready, currentPosition should already report the position that was sought, so a quick double rotation should not fall back to 0.

The order in onCreate matters. setMediaItem without a position resets the player to the default position, so the seek has to follow it. Seeking before prepare means that loading begins at the saved position and not at the start of the video. That leaves the slot between setRepeatMode and prepare, and I put the restore there. It runs only when savedInstanceState is not null, so a first opening makes the same calls on the player as it does today.

I consider keeping the player alive across the recreation, for instance in a retained object, but reject it. It would avoid reloading the video, yet it would not help after the process is killed, and it would change who owns the player, while the header comment gives that job to this activity. Declaring the configuration changes as handled in the manifest has the same gap after a killed process. A few small values in the saved state cover both situations.

For an image the state worth keeping is controlsVisible. A tap toggles the overlay, but a new instance begins with controlsVisible set to true, so a user who has hidden the overlay sees it again after a rotation. The image path now checks the saved value and, when it is false, brings back the hidden state.

Calling setControlsVisible(false) for that would give the right final result, but it runs an animation, so the overlay would appear and then fade away on every rotation. The separate function restoreHiddenControls sets the end state directly: controlsVisible is false, the system bars are hidden, and the overlay has alpha 0 and visibility GONE. The alpha matters as much as the visibility, because the next setControlsVisible(true) should fade the overlay in from 0 and not make it jump to full opacity.

The callers outside this class probably need no change. The code that handles image taps calls setControlsVisible(!activity.controlsVisible), so after a restore with controlsVisible at false the first tap asks for true and shows the overlay. The field keeps its name, type and starting value, and setControlsVisible keeps its signature. Only the comment on the field has to change, since a restored image viewer can now have false there before the first call.

I do not restore the overlay for video. There the controller's visibility drives the overlay, as the header comment says, and a new controller decides for itself whether to show, probably depending on whether the video is playing. Forcing a saved value on the overlay could put the two out of step. The saved value is still written in every case, because that is simpler than asking which kind of media is open, and the video path just does not read it. The zoom level of an image is left alone too, since it could be applied only after the image has loaded.

The missing cases stay harmless. An image has no player, so onSaveInstanceState writes only the overlay state. restorePlayback reads with the defaults 0L, 1f and true, so a bundle without these keys would start the video at the beginning, at normal speed and playing. In onPause, a video that is already paused sets playOnResume to false, and a playing one sets it to true, so the value is fresh after every visit. A video that was playing still resumes on return, as it does now.

Tests should drive the activity with ActivityScenario. One should seek to 42000, set the speed to 1.5, pause, call recreate(), and check that currentPosition is 42000, the speed is 1.5 and playWhenReady is false. A second should do the same with a playing video and expect playWhenReady to be true. A third should move a paused video to the background and back without recreation and expect it to stay paused. For an image, a test should hide the overlay, recreate, and check that controlsVisible is false and the overlay is GONE, then call setControlsVisible(true) and expect it to be visible with alpha 1 after the fade.

@@ -4,7 +4,9 @@
  * exist. Video goes to an ExoPlayer that repeats the item, and its controller's visibility drives
  * the overlay; for an image, PhotoView taps toggle the overlay. setControlsVisible keeps
  * controlsVisible, the overlay and the system bars in step. onResume and onPause play and pause
- * the player, and onDestroy releases it.
+ * the player, and onDestroy releases it. onSaveInstanceState stores the position, speed and play
+ * state of a video as well as the overlay state, and a recreated viewer continues from them. The
+ * overlay state is put back for images only, because the controller decides it for video.
  */
 package io.sydarix.strong.ui.media
 
@@ -42,9 +44,17 @@
     lateinit var binding: WorkoutCsvImporter
 
     /**
-     * Starts true, so a first setControlsVisible(true) returns at once without animating.
+     * Starts true, so a first setControlsVisible(true) returns at once without animating. Only a
+     * recreated image viewer whose overlay was hidden has false here before the first call.
      */
     @JvmField var controlsVisible = true
+
+    /**
+     * Whether the video should run while the activity is in front. onPause copies it from the
+     * player just before pausing, so a video that the user paused stays paused in onResume. It is
+     * also saved, because the player itself is always paused by the time the state is written.
+     */
+    private var playOnResume = true
 
     /**
      * Lazy, so the controller is built on first use in onCreate, after the window exists.
@@ -111,11 +121,20 @@
                                 exoPlayer.setMediaItem(MediaItem.fromUri(uri))
                                 // Repeat the current item
                                 exoPlayer.setRepeatMode(1)
+                                // A recreated viewer continues where the last one stopped. This
+                                // comes after setMediaItem, which resets the position, and before
+                                // prepare, so that loading begins at the saved position.
+                                if (savedInstanceState != null) {
+                                    restorePlayback(exoPlayer, savedInstanceState)
+                                }
                                 // prepare starts loading and play starts playback once the item is
-                                // ready; the field lets onPause, onResume and onDestroy reach this
+                                // ready; a video that was paused before the recreation is loaded
+                                // but not started. The field lets the lifecycle methods reach this
                                 // player.
                                 exoPlayer.prepare()
-                                exoPlayer.play()
+                                if (playOnResume) {
+                                    exoPlayer.play()
+                                }
                                 player = exoPlayer
                                 (binding.third as PlayerView).player = exoPlayer
                             } else {
@@ -123,6 +142,12 @@
                                 (binding.third as PlayerView).visibility = View.GONE
                                 (binding.second as PhotoView).setOnViewTapListener { _, _, _ ->
                                     setControlsVisible(!controlsVisible)
+                                }
+                                // An overlay that was tapped away stays away after a recreation.
+                                if (savedInstanceState != null &&
+                                    !savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true)
+                                ) {
+                                    restoreHiddenControls()
                                 }
 
                                 // Images need no player, so the player field stays null on this
@@ -181,6 +206,30 @@
             .start()
     }
 
+    /**
+     * Gives a new player the position and speed that onSaveInstanceState stored, and sets
+     * playOnResume to the stored play state. The defaults match a video that is opened for the
+     * first time.
+     */
+    private fun restorePlayback(exoPlayer: ExoPlayer, state: Bundle) {
+        exoPlayer.seekTo(state.getLong(STATE_POSITION, 0L))
+        exoPlayer.setPlaybackSpeed(state.getFloat(STATE_SPEED, 1f))
+        playOnResume = state.getBoolean(STATE_PLAY_ON_RESUME, true)
+    }
+
+    /**
+     * Puts the overlay and the system bars straight into the hidden state. setControlsVisible(false)
+     * ends in the same state, but its fade would show the overlay for a moment on every recreation.
+     */
+    private fun restoreHiddenControls() {
+        controlsVisible = false
+        insetsController.hide(WindowInsetsCompat.Type.systemBars())
+        val controls = binding.fourth as FrameLayout
+        // The next setControlsVisible(true) fades in from this alpha.
+        controls.alpha = 0f
+        controls.visibility = View.GONE
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the player's resources; nulling the field stops any later call from reaching
@@ -191,18 +240,45 @@
 
     override fun onResume() {
         super.onResume()
-        // Restarts video that onPause paused.
-        player?.play()
+        // Restarts video that onPause paused, but not video that the user had paused before.
+        if (playOnResume) {
+            player?.play()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         player?.also {
+            // Read before pause, which sets playWhenReady to false. Unlike isPlaying, it is also
+            // true while the video is still buffering.
+            playOnResume = it.playWhenReady
             it.pause()
+        }
+    }
+
+    /**
+     * Stores what a recreated viewer needs to continue. For an image there is no player, so only
+     * the overlay state is written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible)
+        player?.also {
+            // Pausing changes neither the position nor the speed, so both come from the player.
+            outState.putLong(STATE_POSITION, it.currentPosition)
+            outState.putFloat(STATE_SPEED, it.playbackParameters.speed)
+            outState.putBoolean(STATE_PLAY_ON_RESUME, playOnResume)
         }
     }
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        // Keys of the saved instance state. The position is in milliseconds and the speed is a
+        // factor, with 1 as normal speed.
+        private const val STATE_CONTROLS_VISIBLE = "controlsVisible"
+        private const val STATE_POSITION = "position"
+        private const val STATE_SPEED = "speed"
+        private const val STATE_PLAY_ON_RESUME = "playOnResume"
     }
 }
